A property definition carries minRequired and maxAllowed, but nothing in the class relates the two. A minimum of 3 with a maximum of 2 is taken silently, and every caller must work out alone whether a given number of values is permitted, including what an unset maximum of 0 means. We want to set both limits together with contradictory or negative limits refused, to ask whether a definition's limits make sense, and to ask whether it permits a given number of values. A maximum of 0 should mean no upper limit. Existing setters, defaults and the XML must stay as they are.

The two limits are plain int fields, and the comment above them says outright that this class does not check min against max. setMaxAllowed simply assigns its argument. So the class holds the numbers that describe how many values a property may have, yet offers nothing that treats them as a pair. That is the gap I want to close, and it belongs here, because these two fields are the only inputs the question needs.

The awkward part is zero. The same comment notes that an unset limit reads as 0, which is also the schema default. For the minimum that is harmless, since 0 simply means optional. For the maximum, a literal reading would say that a freshly made definition allows no values at all. ObjectFactory hands out definitions through a bare constructor call, so that state is an ordinary starting point and not a corner case.

I therefore read a maximum of 0 as no upper limit. This is an inference: the schema default says only that the number is 0, not what it signifies. But a property that can never hold a value is hardly worth defining, so the literal reading is the less likely one. It still has to be checked against how the server treats such a definition. Giving the value a name, NO_MAXIMUM, keeps the decision in one place and makes it readable wherever it is used.

The obvious alternative is to put the check into setMinRequired and setMaxAllowed. I reject that because the setters are called one at a time, and a definition passes through intermediate states. Moving from limits of 1 and 2 to limits of 4 and 6 by setting the minimum first goes through 4 and 2, which is contradictory for a moment although the end result is fine. Code that does this today would begin to fail depending on call order. So both setters stay permissive, and their comments now say so.

Instead I add setValueCountRange, which takes both numbers at once and checks them before storing either. With 3 and 2, the present setters leave the object holding a minimum of 3 and a maximum of 2 without complaint. The new method throws IllegalArgumentException with the text "Invalid value count range: minRequired=3, maxAllowed=2", and the fields keep whatever they held before. Checking before assigning matters, because a half-applied pair would be worse than either outcome.

The rule itself is small: the minimum must be 0 or more, and the maximum must be either NO_MAXIMUM or at least the minimum. A negative maximum needs no clause of its own. Once the minimum is known not to be negative, any negative maximum is below it and fails the comparison. Equal limits pass, so 1 and 1 describes a property with exactly one value, and 3 with 0 describes one with at least three and no ceiling.

Not every definition is built by calling a setter, though. The XmlElement annotations sit on the fields, so binding probably writes them directly, and a document may carry limits that contradict each other. Refusing such a document while reading it would be a change in what callers can load, which I do not want. hasValidValueCountRange lets a caller ask the question afterwards. It shares the private isValidRange helper with the setter, so the two cannot drift apart.

The question callers most likely have in practice is whether a particular number of values is permitted, and acceptsValueCount answers it. With limits of 1 and 1 it gives false for 0, true for 1 and false for 2. With the untouched defaults of 0 and 0 it gives true for 5, where a naive comparison against the maximum would say 5 is too many. That second case is exactly the trap each caller would otherwise have to remember.

acceptsValueCount also has to behave on limits that never passed the check. With a minimum of 3 and a maximum of 2 it returns false for every count, since no number satisfies both, and that is an honest answer. A negative minimum could otherwise let a negative count through, so the count is tested against 0 separately. I return false for a negative count and do not throw, because the method is a plain question and false is already a correct reply.

The XML form must not move. The new members are a static constant, methods and a private static helper, with no instance field among them and no binding annotation on any. I also avoid names starting with get or is for the public questions, so a tool that discovers properties by bean naming should not pick them up as extra elements. The propOrder entries and the default values on the fields stay untouched.

The comments need care too. The sentence saying that this class does not check the limits becomes false, so it now says that the single setters and XML binding do not check, and names the two members that do. The getters gain a line on what 0 means for each limit, because the meanings differ: optional for the minimum, no ceiling for the maximum. A reader who meets only getMaxAllowed should not have to guess.

A test should pin the boundaries: limits of 2 and 4 accept 2 and 4 and reject 1 and 5, and a new instance accepts both 0 and a large count. It should confirm that 3 and 2, -1 and 0, and 0 and -1 are each refused, with the previous limits intact afterwards. It should also show that setMinRequired(3) followed by setMaxAllowed(2) still goes through, with hasValidValueCountRange then returning false. Finally, marshalling a definition should yield the same elements as before.

@@ -19,6 +19,12 @@
 @XmlRootElement(name = "PropertyDefinition")
 public class PropertyDefinition extends Asset {
 
+    /**
+     * The maxAllowed value that stands for no upper limit. An unset maxAllowed has this value
+     * too.
+     */
+    public static final int NO_MAXIMUM = 0;
+
     protected String displayName;
     // The schema default is true, but a new Java instance starts as false, since the field is a
     // primitive.
@@ -27,7 +33,8 @@
     @XmlElement(defaultValue = "true")
     protected boolean writable;
     // minRequired and maxAllowed are primitives, so unset reads as 0, the same as the schema
-    // default. This class does not check min against max.
+    // default. The single setters and XML binding do not check min against max;
+    // setValueCountRange and hasValidValueCountRange do.
     @XmlElement(defaultValue = "0")
     protected int minRequired;
     @XmlElement(defaultValue = "0")
@@ -92,13 +99,19 @@
     /**
      * Gets the value of the minRequired property.
      * 
+     * @return the least number of values the property must hold; 0 means it is optional
+     * 
      */
     public int getMinRequired() {
         return minRequired;
     }
 
     /**
-     * Sets the value of the minRequired property.
+     * Sets the value of the minRequired property. The value is not checked against maxAllowed.
+     * 
+     * @param value
+     *            the least number of values the property must hold
+     * @see #setValueCountRange(int, int)
      * 
      */
     public void setMinRequired(int value) {
@@ -108,13 +121,20 @@
     /**
      * Gets the value of the maxAllowed property.
      * 
+     * @return the greatest number of values the property may hold; {@link #NO_MAXIMUM} means
+     *         there is no upper limit
+     * 
      */
     public int getMaxAllowed() {
         return maxAllowed;
     }
 
     /**
-     * Sets the value of the maxAllowed property.
+     * Sets the value of the maxAllowed property. The value is not checked against minRequired.
+     * 
+     * @param value
+     *            the greatest number of values the property may hold, or {@link #NO_MAXIMUM}
+     * @see #setValueCountRange(int, int)
      * 
      */
     public void setMaxAllowed(int value) {
@@ -122,6 +142,51 @@
     }
 
     /**
+     * Sets minRequired and maxAllowed together, after checking them against each other. If the
+     * check fails, both keep their present values.
+     * 
+     * @param min
+     *            the least number of values, 0 or more
+     * @param max
+     *            the greatest number of values, at least min, or {@link #NO_MAXIMUM}
+     * @throws IllegalArgumentException
+     *             if min is negative, or max is below min and not {@link #NO_MAXIMUM}
+     * 
+     */
+    public void setValueCountRange(int min, int max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid value count range: minRequired=" + min
+                    + ", maxAllowed=" + max);
+        }
+        this.minRequired = min;
+        this.maxAllowed = max;
+    }
+
+    /**
+     * Tells whether the present minRequired and maxAllowed make sense together.
+     * 
+     */
+    public boolean hasValidValueCountRange() {
+        return isValidRange(minRequired, maxAllowed);
+    }
+
+    /**
+     * Tells whether the property may hold the given number of values.
+     * 
+     * @param count
+     *            the number of values; a negative number is never accepted
+     * 
+     */
+    public boolean acceptsValueCount(int count) {
+        return count >= 0 && count >= minRequired
+                && (maxAllowed == NO_MAXIMUM || count <= maxAllowed);
+    }
+
+    private static boolean isValidRange(int min, int max) {
+        return min >= 0 && (max == NO_MAXIMUM || max >= min);
+    }
+
+    /**
      * Gets the value of the propertyType property.
      * 
      * @return possible object is {@link Link }
